The crash and log folders on external storage are only prepared once, while the application is starting. If storage is not mounted at that moment, or the card is replaced while the process is running, the folders stay missing until the process is started again, and anything that expects them has nowhere to write.

Please have the folders prepared whenever external storage becomes mounted during the life of the process, as well as at start. Folder names and layout must stay the same, existing folders must be left alone, and start-up must still work normally without storage.

The folder set-up in onCreate is a single attempt. It asks Environment for the external storage state, and only if that equals MEDIA_MOUNTED does it make a root folder with "crash" and "log" inside it. There is no other branch, so any other state makes the block fall through without creating anything, and nothing in it arranges a second try.

That matters because this is an Application object, and its onCreate runs once per process. A security application is probably started early and kept alive for a long time, partly by background work, so the moment of onCreate is a poor sample of the storage state. It can easily precede the mount after a boot, or fall while the storage is shared with a computer. The state then changes to mounted and the process carries on without its folders.

Take a concrete start where getExternalStorageState returns "unmounted". Under the present lines the comparison with "mounted" is false, the block is skipped, and a mount one minute later changes nothing: the root folder, crash and log are all still absent. With the new lines the first attempt also creates nothing, but the mount broadcast arrives, the state now reads "mounted", and the same three folders are made in the same order, root first.

A second case is a card swap. The process starts with card A mounted, so the folders are made there, under both the present and the new lines. The user then puts in an empty card B as the external storage. Today B never gets the folders while this process lives. With a listener that stays registered, the mount of B triggers the same preparation and B ends up with the same layout as A.

The platform already announces this event with ACTION_MEDIA_MOUNTED, so I listen for it with a receiver registered in code. Polling the state on a timer would be wasteful and still late. Declaring a receiver in the manifest would reach outside this class and could start the process merely to make directories, which is more than is wanted. A running process that needs folders is exactly the lifetime of a receiver registered from the Application.

One detail is easy to miss: media broadcasts carry a file URI as their data. An IntentFilter that lists only the action does not match an intent with data, so the receiver would register happily and never be called. The filter therefore needs addDataScheme("file"). I put a comment beside it, because it looks redundant to anyone who has not met this rule.

I considered registering only when the first attempt finds storage missing, and unregistering once the folders exist. That would cover the late mount but not the card swap, and it would add state to track. Registering always and keeping the receiver is simpler and covers both. The cost is one idle receiver and, per mount, a state check and up to three existence checks, which is the same small amount of file work that onCreate already does on the main thread.

The order in onCreate is register first, then make the first attempt. If the mount happens between the two, the attempt either sees it directly or the broadcast follows; the other order would leave a small gap. Both paths may then run for the same mount, and that is harmless, because each folder is only made if it does not exist. The receiver is called on the main thread, so it cannot overlap with onCreate in the same process.

The receiver does not trust the broadcast on its own. A device can have more than one volume, and the announcement may be about a secondary one while the main external storage is still away. So onReceive simply calls the shared preparation method, which repeats the state check before touching the file system. A read-only mount is also treated as it is today: its state is not equal to MEDIA_MOUNTED, so nothing is attempted.

To share the work between start-up and the receiver, the folder code has to leave onCreate. The three copies of the exists-then-mkdir pattern collapse into one small helper that returns the folder, so the root can be passed on as the parent of the other two. I keep mkdir and keep ignoring its result, as now: a failed creation does not stop start-up. The difference is that the next mount gives it another chance. The folder names stay exactly as they are, since other code probably builds paths from them.

For symmetry, onTerminate unregisters the receiver before calling the superclass. The platform only calls that method in emulated processes, so on a real device the registration ends with the process, which is fine. The receiver is a final field created with the Application, so the same object is used for both calls and no null handling is needed. The class comment also has to say that preparation can happen later than process start, or it would become misleading.

A test should pin down four things: a start with storage unmounted creates no folders and does not fail; a later mount broadcast with a file URI then creates the root, crash and log; a broadcast while the main storage state is still not mounted creates nothing; and a repeated broadcast leaves a file already placed in the log folder untouched. What remains to be checked elsewhere is whether the code that writes crash and log files looks for its folder on each write. If it decides once at start that the folder is missing, it would probably need its own follow-up, but having the folders appear is the precondition for that either way.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that, at process start, stores itself as a globally reachable instance and
  * stops the process unless the package signature equals one expected string. It then prepares
- * crash and log folders on mounted external storage. After that it sets up app-wide services in a
+ * crash and log folders on mounted external storage, and keeps listening so that they are also
+ * prepared whenever storage is mounted later. After that it sets up app-wide services in a
  * fixed order: a preference flag, the broadcast and permission managers, the resource locale from
  * saved settings, scheduled virus-definition updates, the shared context holder, and finally a
  * trojan scan. onLowMemory flushes the logger before the framework handles the event.
  */
 package com.baidu.dusecurity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Environment;
 
@@ -28,6 +33,9 @@
 	
 	//单例模式
 	private static DuSecurityApplication instance = null;
+	
+	// Registered in onCreate and kept for the life of the process, so a swapped card is noticed too
+	private final BroadcastReceiver storageReceiver = new StorageMountReceiver();
 	
 	/**
 	 * Returns null until onCreate has run, because instance is only assigned there.
@@ -56,25 +64,12 @@
 			System.exit(0);
 		}
 		// crash and log directories on external storage
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The folders are only made when external storage is mounted; otherwise this step
-			// creates nothing.
-			File root = Environment.getExternalStorageDirectory();
-			File modelDir = new File(root, "dusecurity");
-			// The crash and log folders are made inside "dusecurity", so that folder is made
-			// first; mkdir results are not checked.
-			if (!modelDir.exists()) {
-				modelDir.mkdir();
-			}
-			File crashDir = new File(modelDir, "crash");
-			if (!crashDir.exists()) {
-				crashDir.mkdir();
-			}
-			File logs = new File(modelDir, "log");
-			if (!logs.exists()) {
-				logs.mkdir();
-			}
-		}
+		// Mount broadcasts carry a file URI, so the filter only matches with that data scheme.
+		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mountFilter.addDataScheme("file");
+		// Registered before the first attempt, so a mount in between is not missed.
+		registerReceiver(storageReceiver, mountFilter);
+		prepareStorageFolders();
 
 		// Sets the "pre_update" flag in the "local_config" preferences to true on every process
 		// start.
@@ -101,8 +96,35 @@
 		TrojanScanManager.startScan();
 	}
 	
+	/**
+	 * Makes the crash and log folders when external storage is mounted; otherwise creates
+	 * nothing. Existing folders are left alone, so it can be called again on every mount.
+	 */
+	private void prepareStorageFolders() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		// The crash and log folders are made inside this folder, so it is made first.
+		File modelDir = ensureFolder(Environment.getExternalStorageDirectory(), "dusecurity");
+		ensureFolder(modelDir, "crash");
+		ensureFolder(modelDir, "log");
+	}
+	
+	/**
+	 * Returns the named folder inside parent, making it if it is missing. The mkdir result is
+	 * not checked.
+	 */
+	private static File ensureFolder(File parent, String name) {
+		File folder = new File(parent, name);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+	
 	@Override
 	public void onTerminate() {
+		unregisterReceiver(storageReceiver);
 		super.onTerminate();
 	}
 	
@@ -112,4 +134,16 @@
 		Logger.traceFlush();
 		super.onLowMemory();
 	}
+	
+	/**
+	 * Prepares the crash and log folders each time a storage volume is mounted.
+	 */
+	private class StorageMountReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about a secondary volume; prepareStorageFolders checks the
+			// state of the main external storage itself.
+			prepareStorageFolders();
+		}
+	}
 }
